Notification filters can only match a member's value exactly (ignoring case), or match anything when the value is exactly "*". A subscriber that wants every clip-related notification has to list each clip type in an array. When a new type appears, it silently stops getting that type until its filter is updated. A "*" inside an array also matches only a literal "*".

Filter values should accept "*" anywhere as a wildcard for any run of characters, such as "clip.*" or "*.deleted". This should work in plain values and in array items alike. Existing exact and "*" filters must behave as they do today.

Matching happens in two private methods. filtersMatch walks the endpoint's filter array and stops at the first filter object that filterMatches accepts. filterMatches requires every member named in the filter to be present in the notification, read as a string through getString. It then compares values in one of two ways. If the filter value is a List, it pulls the items with getStringArray and accepts the member when any item equals the notification value under equalsIgnoreCase. Otherwise it treats the value as a scalar. A value whose toString is exactly "*" is a wildcard, and anything else must equal the notification value ignoring case.

That leaves a real gap in how subscribers can describe what they want. Notification types look like dotted names, and a client interested in a whole family of types has no way to say so. Take the filter {"type":"clip.*"} and a notification whose type is "clip.updated". Today the scalar branch calls "clip.updated".equalsIgnoreCase("clip.*"), which is false, so the endpoint gets nothing. The only workaround is an exhaustive array like ["clip.created","clip.updated","clip.deleted"], and it has to be kept in step with every new type the server starts emitting. The array branch is also inconsistent with the scalar branch. A filter {"userID":["*"]} matches only a notification whose userID is the literal string "*", because the array items never go through the wildcard check.

The fix is to give both branches one shared comparison. I will add a small private helper, valueMatches, that takes the notification value and one filter value. The array loop will call it for each item and the scalar branch will call it with filterValue.toString(). The helper keeps the two existing rules first. A filter value equal to "*" returns true at once, and a filter value with no "*" in it falls through to the same equalsIgnoreCase as now. Every filter that works today therefore goes down exactly the old path, except that an array item equal to "*" now matches any value, and only values containing a "*" alongside other characters take the new route.

For those, each "*" stands for any run of characters, including none. Everything else is literal and is compared without regard to case. I will build a java.util.regex.Pattern from the value. The helper splits the value on "*", passes each literal piece through Pattern.quote, joins the pieces with ".*", and compiles the result with CASE_INSENSITIVE, UNICODE_CASE and DOTALL. It then calls matches() so the whole notification value must fit. Quoting matters because type names contain dots, and a bare dot in a regex would make "clip.*" accept "clipboard". With quoting, "clip.*" becomes the quoted literal "clip." followed by ".*". That accepts "clip.updated" and "CLIP.DELETED" but rejects "clipboard". DOTALL keeps a newline inside a value from stopping a "*" from spanning it. UNICODE_CASE keeps case folding close to what equalsIgnoreCase does for non-ASCII text.

I considered letting subscribers send real regular expressions instead. That would make every filter value containing ".", "(" or "+" mean something different from today, which changes the meaning of filters clients already send. A glob with only "*" special is a much smaller step, and it extends the wildcard rule the scalar branch already has. I also considered a hand-written glob matcher to avoid the regex dependency. The quote-and-join approach is short, easy to check, and uses only the standard library, so it only needs an import of java.util.regex.Pattern.

Besides array items that are exactly "*", the one observable difference for existing filters is in values that contain "*" and are not exactly "*". Today a filter {"type":"a*b"} matches only the literal type "a*b". Afterwards it also matches "ab" and "axyzb". Notification types and user identifiers are not expected to contain asterisks, so I accept this. The class documentation will state the rule so subscribers know "*" is special everywhere in a filter value.

Array items now get wildcard treatment too. {"userID":["*"]} will match any userID, and {"type":["clip.*","catalog.updated"]} matches the clip family plus one catalog type. The array loop still stops at the first item that matches. If getStringArray yields a null item, the helper returns false for it. That matches the old behaviour, where equalsIgnoreCase(null) was false.

Several rules stay untouched because the lines that enforce them do not change. A member missing from the notification still fails the whole filter before any value comparison, so {"userID":"*"} still rejects a notification with no userID. An empty filter object still matches everything, and an empty filter array still matches nothing. A null filter array on an endpoint still means it receives nothing. The scalar branch still calls toString on the filter value, so a number in a filter is compared by its text, as before.

Compiling a pattern on every comparison costs something. This only happens for values that contain "*" and are not the bare wildcard, and delivery already runs under the endpoints monitor with endpoints that only enqueue. I am leaving that as it is rather than adding a pattern cache to this class. If it ever shows up as a hotspot, compiling once when filters are set would be the place to do it, but that belongs with the endpoints and is a separate concern.

The comments need to follow the behaviour. I will add a short description of the filter syntax to the class javadoc, covering required members, case-insensitive comparison, arrays as alternatives, and "*" as a wildcard. The filterMatches javadoc will gain a pattern example, and the inline comments in both branches will mention wildcards. The existing comment about a missing member failing even with a wildcard value stays true as written.

Tests should cover several cases. A scalar "clip.*" should match "clip.updated" and "CLIP.DELETED" but not "clipboard" or "catalog.updated". A leading pattern "*.deleted" should match "clip.deleted", and a middle pattern "clip*ed" should match both "clipped" and "clip.updated". An array ["*"] should match any value, and ["a","clip.*"] should match "A" and "clip.x". Exact values should still match only themselves, ignoring case. A lone "*" should still match anything present and still fail when the member is absent. A value made only of stars, such as "**", should match any present value, including an empty string.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import telvabex.catdv.server.data.DataContext;
 import telvabex.catdv.shared.ClientID;
@@ -28,6 +29,12 @@
  * 
  * Notifications are JSON objects with a mandatory "type" member.  Each endpoint
  * receives the notifications that match its filters.
+ * 
+ * A filter is a JSON object whose members must all be present in the notification
+ * and match it, ignoring case.  A member value may be a single value or an array
+ * of alternatives.  In either form a "*" in a value stands for any run of
+ * characters, so "*" matches any value, "clip.*" matches "clip.updated" and
+ * "*.deleted" matches "clip.deleted".  All other characters are compared literally.
  */
 public class NotificationService {
 	/**
@@ -215,7 +222,9 @@
 	 * Every member of the filter must be present in the notification and match,
 	 * case-insensitively, so an empty filter object matches everything; e.g.
 	 * {"type":["a","b"],"userID":"*"} matches type "A" with any userID, but not a notification
-	 * with no userID.
+	 * with no userID.  Values are compared by valueMatches, so a "*" anywhere in a value or
+	 * array item is a wildcard; e.g. {"type":["clip.*","catalog.updated"]} matches type
+	 * "clip.updated" and "CLIP.DELETED" but not "clipboard".
 	 */
 	private static boolean filterMatches(JSONObject notification, JSONObject filter) {
 		for (Map.Entry<String, Object> entry: filter.entrySet()) {
@@ -227,22 +236,19 @@
 			
 			Object filterValue = entry.getValue();
 			if (filterValue instanceof List) {	// a JSONArray, or a List in a plug-in's filter Map
-				// matches if any of the array values matches
+				// matches if any of the array values matches, each of which may be a wildcard pattern
 				String[] filterValueArray = filter.getStringArray(memberName);
 				boolean match = false;
 				for (String arrayItemValue: filterValueArray) {
-					if (messageValue.equalsIgnoreCase(arrayItemValue)) {
+					if (valueMatches(messageValue, arrayItemValue)) {
 						match = true;
 						break;
 					}
 				}
 				if (!match) return false;
 			}else {
-				// simple attribute value comparison
-				if (filterValue.toString().equals("*")) {
-					// wildcard matches any value
-				}
-				else if (! messageValue.equalsIgnoreCase(filterValue.toString())) {
+				// simple attribute value comparison, where "*" anywhere in the value is a wildcard
+				if (! valueMatches(messageValue, filterValue.toString())) {
 					return false;
 				}
 			}
@@ -250,4 +256,31 @@
 		return true;
 	}
 
+	/**
+	 * Compares one notification value with one filter value, ignoring case.  A filter value of
+	 * exactly "*" matches any value, and a filter value without "*" must equal the notification
+	 * value.  Otherwise each "*" stands for any run of characters, possibly empty, and everything
+	 * else is literal; e.g. "clip.*" matches "clip.updated" but not "clipboard", and "*.deleted"
+	 * matches "clip.deleted".  A null filter value matches nothing.
+	 */
+	private static boolean valueMatches(String messageValue, String filterValue) {
+		if (filterValue == null) return false;
+		if (filterValue.equals("*")) return true;
+		if (filterValue.indexOf('*') < 0) return messageValue.equalsIgnoreCase(filterValue);
+
+		// quote the literal parts so characters such as '.' keep their plain meaning
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = filterValue.indexOf('*', start)) >= 0) {
+			if (star > start) regex.append(Pattern.quote(filterValue.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < filterValue.length()) regex.append(Pattern.quote(filterValue.substring(start)));
+
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		return pattern.matcher(messageValue).matches();
+	}
+
 }
